RoundedLinearLayout keeps a full-size ARGB_8888 bitmap in memory just to cut four small corners. It allocates a new one on every size change, so a large layout costs megabytes and an animated height causes constant allocation. When that allocation fails, the error is swallowed and the layout silently shows square corners. Rounding should no longer need any bitmap the size of the view, and it should not be lost because memory is short for one. The rounded result, its smooth edges, the configured radius and the drawing before the first size must stay as they are.

The mask today is a picture of the whole view. updateMask creates an ARGB_8888 bitmap of getWidth() by getHeight(), paints an opaque white rounded rectangle into it, and draw composites it over the layer with DST_IN. Everything under the white survives, and everything under the transparent corners goes. The result is right, but nearly all of the bitmap says only "keep this pixel", which is what would happen to those pixels anyway if nothing touched them.

The cost scales with the view and not with the corners. For a layout of 1080 by 1920 pixels the mask is 1080 × 1920 × 4 = 8,294,400 bytes, held for as long as the view keeps its size. onSizeChanged calls updateMask each time, and updateMask recycles the old bitmap and creates another even if the height moved by one pixel. A height animation that passes through thirty sizes therefore allocates thirty such bitmaps.

The failure path is the worse part. The old bitmap is recycled and its field set to null before the new one is requested, and the OutOfMemoryError catch is empty. If creation fails, maskBitmap stays null, draw takes the else branch, and the layout appears with square corners and no trace of why. It stays that way until another size change happens to succeed.

The description I want to keep is geometric: the region to erase is the view rectangle minus the rounded rectangle. A Path can hold that directly. With the EVEN_ODD fill type, a path made of both outlines fills points inside exactly one of them, which is just the four corner pieces. Drawing that with DST_OUT into the same layer erases the corners and leaves the rest alone.

I can't simply swap the bitmap for a rounded-rect shape and keep DST_IN. A shape only affects the pixels it covers, so the corners, which lie outside it, would never be composited and would stay opaque. The bitmap works because its transparent corners are part of what gets drawn. That is why the mode and the shape have to flip together: erase the outside instead of keeping the inside.

canvas.clipPath before super.draw would be shorter and would avoid the layer too, but path clips are generally not antialiased on Android, so the corners would turn jagged where they are smooth now. I would rather keep the saveLayer step with its present bounds and paint and change only what is composited at the end. The layer itself still needs memory while drawing; what goes away is the extra bitmap held between frames.

Take a 200 by 100 view with a radius of 16. The pixel at the top left has its centre at (0.5, 0.5), about 21.9 from the arc centre at (16, 16), so it is outside the curve. Now the mask alpha there is 0 and DST_IN gives 0. With the path, the point is inside the rectangle but outside the rounded one, so it is filled and DST_OUT gives 0 as well. The pixel at (100, 50) has mask alpha 255 today and is kept; it lies inside both outlines, so the path does not cover it and it is kept again.

Edge pixels match in the same way. Where the curve covers half a pixel, the bitmap has an alpha near one half and DST_IN halves the content. The path covers the other half, and DST_OUT with antialiasing removes that share, leaving half. The paint therefore still needs setAntiAlias and an opaque colour, while setFilterBitmap loses its purpose. Since maskPaint no longer has to paint a plain rounded rect between draws, the transfer mode can be set once in initPaint instead of being switched on and off in draw.

The edge cases carry over. Before the first size the path is empty, so isEmpty takes over the role of the null check and the view draws without a layer. At zero width or height updateMask still returns early and leaves the earlier path in place. A radius of 0 makes the two outlines coincide, so nothing is erased, just as a square white mask erases nothing. For a radius larger than half the view I pass the same two radius values to addRoundRect that drawRoundRect receives, and both probably shrink them to fit in the same way; a small view is worth checking for that.

Reusing one Path and one RectF keeps a size change free of new graphics objects on the Java side, as long as the path is reset before the outlines are added. Without the reset, old outlines would pile up and the even-odd count would erase the wrong areas. Some older hardware renderers probably rasterise a path into a temporary texture, but that would be their own cache, not a bitmap this class must allocate and may fail to get.

A test should draw the layout with a solid background onto a transparent software canvas and check that the corner pixels have alpha 0, the centre and the middles of the sides are opaque, and some pixels along the curve have partial alpha. It should then lay the view out at a second size and repeat the checks at the new corners, also confirming that the old corner positions now inside the view are opaque, since that pins the reset. A last case should draw before any layout and expect no failure.

@@ -1,20 +1,20 @@
 /*
- * Clips a LinearLayout and its children to a rounded rectangle. On each size change, a white
- * rounded-rect mask bitmap the size of the view is drawn. draw() then renders the view into an
- * offscreen layer and composites the mask with DST_IN, so pixels outside the rounded corners end
- * up transparent. Without a mask, the layout draws normally.
+ * Clips a LinearLayout and its children to a rounded rectangle. On each size change, a path is
+ * built that covers only the four corner pieces between the view's bounds and the rounded rect.
+ * draw() then renders the view into an offscreen layer and erases that path with DST_OUT, so
+ * pixels outside the rounded corners end up transparent. While the path is empty, the layout
+ * draws normally.
  */
 package com.soldaren.common.ui.view.round;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -23,9 +23,10 @@
 public class RoundedLinearLayout extends LinearLayout {
 	private final Paint layerPaint = new Paint();
 	private final int cornerRadius;
-	private Bitmap maskBitmap;
+	private final RectF viewRectF = new RectF();
+	// The corner pieces to erase; empty until the view first gets a size.
+	private final Path cornerPath = new Path();
 	private Paint maskPaint;
-	private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
 	public RoundedLinearLayout(Context context) {
 		this(context, null);
@@ -47,42 +48,34 @@
 		setWillNotDraw(false);
 		maskPaint = new Paint();
 		maskPaint.setAntiAlias(true);
-		maskPaint.setFilterBitmap(true);
+		// Only the alpha counts: DST_OUT erases the layer wherever this opaque paint lands.
 		maskPaint.setColor(0xFFFFFFFF);
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 	}
 
 
 	private void updateMask() {
-		// At zero width or height no bitmap can be made, so any earlier mask is kept.
+		// At zero width or height there are no corners to cut, so any earlier path is kept.
 		if (getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
-		if (maskBitmap != null && !maskBitmap.isRecycled()) {
-			maskBitmap.recycle();
-			maskBitmap = null;
-		}
-		try {
-			maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-		} catch (OutOfMemoryError e) {
-		}
-		if (maskBitmap != null) {
-			Canvas maskCanvas = new Canvas(maskBitmap);
-			RectF maskRectF = new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-			maskCanvas.drawRoundRect(maskRectF, cornerRadius, cornerRadius,maskPaint);
-		}
+		viewRectF.set(0, 0, getWidth(), getHeight());
+		cornerPath.reset();
+		// With even-odd filling, the area inside both outlines is left out, so only the
+		// corners between the rectangle and the rounded rectangle are filled.
+		cornerPath.setFillType(Path.FillType.EVEN_ODD);
+		cornerPath.addRect(viewRectF, Path.Direction.CW);
+		cornerPath.addRoundRect(viewRectF, cornerRadius, cornerRadius, Path.Direction.CW);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (maskBitmap != null) {
-			// The layer holds only this view's pixels, so DST_IN cuts those and not what lies
+		if (!cornerPath.isEmpty()) {
+			// The layer holds only this view's pixels, so DST_OUT erases those and not what lies
 			// behind the view.
 			int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), layerPaint, Canvas.ALL_SAVE_FLAG);
 			super.draw(canvas);
-			maskPaint.setXfermode(xfermode);
-			canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
-			// Cleared so the next updateMask draws the rounded rect as plain opaque paint.
-			maskPaint.setXfermode(null);
+			canvas.drawPath(cornerPath, maskPaint);
 			canvas.restoreToCount(saveCount);
 		}
 		else {
